A template row always shows its title and receiver names in one plain colour, so a screen that narrows the list by a search word has no way to show why a row matched. Let the owner of a row supply a word and a colour, and have every occurrence of that word stand out in the title and the receiver names, ignoring case. The receiver label and the "none" placeholder must never be marked. It should work whether the word is supplied before or after the row is bound, and an empty word must give today's plain text.

At present bindData turns the template into strings and hands them straight to the views. The title is either the template name or the R.string.none text, and the receiver line is R.string.oa_report_receiver_format filled with the receiver names or the same fallback. Both reach setText as ordinary strings, so the whole text takes the view's own colour. The holder has no state saying that some part of the text matters more than the rest.

That is a gap as soon as a list of templates is narrowed by a word. A user who types part of a receiver's name gets rows whose titles may not contain it at all, and has to read each receiver list to see why the row is there. The holder is the right place to fix this, because it alone knows which part of the receiver line is data and which part is label.

I want two pieces of state, the keyword and the colour, set together through one public method, setHighlight. The colour comes from the caller because I would rather not invent a colour resource or hard-code a value that may clash with the theme. Until the method is called the keyword is null, and the marking helper then returns the very string it was given, so a row nobody configures shows the same text as it does now.

An adapter could instead colour the views itself after binding, since titleView and receiverView are public. I decide against that. It would have to find the names inside the formatted receiver line and recognise the placeholder on its own, repeating knowledge that bindData already has, and every caller would have to get both right.

The kind of span matters too. Bold would be an obvious way to mark a match, but it changes glyph widths. ModelTypePlacer is built from this holder's title layout, title view and type views together with the title string, so it probably decides from the title's width where the type label goes. A ForegroundColorSpan leaves the metrics alone, so that decision should hold with or without a mark, and nothing has to be placed again when the keyword changes later.

Matching uses regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. With regionMatches the index always refers to the text being displayed. After a match the scan jumps past it, so marks never overlap: the keyword "aa" in "aaa" gives one mark from 0 to 2, and the scan then stops because another two characters no longer fit.

Take a template named "Weekly sales report" and the keyword "SALES". Today the title view gets that plain string and every character has the same colour. With the new code the scan matches at index 7, puts one span over 7 to 12 and passes a SpannableString with the same characters to setText. With an empty keyword, or one such as "budget" that does not occur, no spannable is created and the plain string goes through.

The receiver line needs more care, because the label is part of the formatted string. Suppose the format resolves to "Receiver: " followed by the names, and the names are "Finance, Sales". Searching the full string for "receiver" would colour the label in every row, which says nothing about a match. So I locate the names inside the formatted text and scan only that range: here it begins at 10, and "sales" is marked from 19 to 24, while "receiver" marks nothing. I use lastIndexOf because the label most likely comes first, and very short names could also occur inside it. If a translation transforms the names so that they cannot be found, the index is negative and the line is shown unmarked.

The placeholder gets similar treatment. When the name is empty the title view shows the R.string.none text, and the range passed for scanning ends at 0, so the loop never runs. When the receiver names are empty the start is forced to -1 and the formatted line goes through as it is. A user searching for a word that happens to be in the placeholder should not see an absent value lit up as a hit.

Order of calls should not matter, so setHighlight redraws the two texts at once when a template is already stored, and otherwise only records the values for the next bind. That is why the title and receiver rendering moves into one helper that reads the stored template. The none fallback becomes a small function of its own, since the title, the receiver names and the time text all need it, and bindData keeps its title string. The keyword stays on the holder across rebinds, which suits recycling as long as the adapter supplies the current word to every holder, including with a null keyword when the search ends. The method's comment says so.

One thing still has to be checked: whether ModelTypePlacer calls setText on the title view with the plain title it receives. If it does, the title mark would vanish once the placement runs. I expect it only measures, but that is an inference from its arguments. I also leave the keyword untrimmed, so a caller that passes stray spaces gets a literal match on them; cleaning the input belongs with the search field.

Tests should pin down the spans rather than how they look. Worth covering are two occurrences in one title, a keyword in different case, a word that appears only in the label, an empty name and empty receivers, and setHighlight called before and after bindData with equal results. Clearing the keyword on a bound row should leave text without any ForegroundColorSpan, and rebinding a marked holder to a template that does not match should leave no mark from the earlier row.

@@ -3,18 +3,24 @@
  * clickable. The constructor finds the views, attaches one shared click listener to both targets
  * and precomputes pixel spacings. bindData stores the template and fills the texts. Clicks then
  * pass that stored template to the adapter's OnItemClickListener, choosing select or edit by view
- * id.
+ * id. setHighlight optionally colours a keyword wherever it occurs in the title and the receiver
+ * names.
  */
 package com.taltevo.android.oa.workreport.adapter.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -45,6 +51,13 @@
     public UserReportTemplateSimpleDTO template;
     public WorkReportModelAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * Keyword marked in the title and receiver names. Null or empty means no marking.
+     */
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
+
     public ModelNormalHolder(@NonNull View itemView) {
         super(itemView);
         LinearLayout contentLayout = (LinearLayout) itemView.findViewById(R.id.ll_model_content);
@@ -66,15 +79,12 @@
 
     public void bindData(UserReportTemplateSimpleDTO template){
         this.template = template;
-        Context context = titleView.getContext();
         // An empty or null name, receiver list or time text falls back to the R.string.none text.
         // An empty report name becomes "", so the check below can hide both type views.
-        String title = TextUtils.isEmpty(template.getName()) ? context.getString(R.string.none) : template.getName();
-        String receiverName = TextUtils.isEmpty(template.getReceiverNames())? context.getString(R.string.none) : template.getReceiverNames();
+        String title = textOrNone(template.getName());
         String type = TextUtils.isEmpty(template.getReportName()) ? "" :  template.getReportName();
-        String limitTime = TextUtils.isEmpty(template.getReportTimeText()) ? context.getString(R.string.none) : template.getReportTimeText();
-        titleView.setText(title);
-        receiverView.setText(context.getString(R.string.oa_report_receiver_format, receiverName));
+        String limitTime = textOrNone(template.getReportTimeText());
+        showTitleAndReceiver();
         typeView1.setText(type);
         typeView2.setText(type);
         limitTimeView.setText(limitTime);
@@ -94,6 +104,62 @@
      */
     public void setOnItemListener(WorkReportModelAdapter.OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title and receiver names, ignoring case. A
+     * null or empty keyword removes the marking. May be called before or after bindData, and stays
+     * in effect for later binds until it is called again.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color){
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        if(template != null){
+            showTitleAndReceiver();
+        }
+    }
+
+    private void showTitleAndReceiver(){
+        Context context = titleView.getContext();
+        String name = template.getName();
+        // The none text is a placeholder, so an empty name leaves nothing to search.
+        int nameEnd = TextUtils.isEmpty(name) ? 0 : name.length();
+        titleView.setText(markKeyword(textOrNone(name), 0, nameEnd));
+
+        String receiverNames = template.getReceiverNames();
+        String receiverText = context.getString(R.string.oa_report_receiver_format, textOrNone(receiverNames));
+        // Only the names are searched, never the label that the format puts around them.
+        int start = TextUtils.isEmpty(receiverNames) ? -1 : receiverText.lastIndexOf(receiverNames);
+        receiverView.setText(start < 0 ? receiverText : markKeyword(receiverText, start, start + receiverNames.length()));
+    }
+
+    private String textOrNone(String text){
+        return TextUtils.isEmpty(text) ? titleView.getContext().getString(R.string.none) : text;
+    }
+
+    /**
+     * Marks the keyword between from (inclusive) and to (exclusive). Returns the text itself when
+     * there is nothing to mark. Only the colour changes, so the text keeps its width.
+     */
+    private CharSequence markKeyword(String text, int from, int to){
+        if(TextUtils.isEmpty(highlightKeyword)){
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = from;
+        while(index + length <= to){
+            if(text.regionMatches(true, index, highlightKeyword, 0, length)){
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public MildClickListener clickListener = new MildClickListener() {
